The administered object page always lists every configuration property of the object, in whatever order its properties map yields. For an adapter object with dozens of properties, finding one setting means reading the whole table. Let the page take an optional propFilter query parameter that limits the table to properties whose name contains the given text, ignoring case and surrounding blanks. The page's own parameters should keep the filter, its text should be available to the page data, and other pages should be able to link straight to a narrowed view. Without a filter, or with a blank one, everything stays as it is.

The page builds its property table in prepareData. The loop walks the entry set of the object's properties map and turns each entry into a row with a NAME and a VALUE. Nothing in that loop chooses between entries, so the table always holds the full map. The only input the helper reads for itself is the location, taken from the obj parameter in the constructor. There is no way to ask for part of the table.

That is fine for an object with four properties and tedious for one with forty. Somebody who opens this page usually already knows roughly what the setting is called, so a match on the name is the most useful narrowing. I leave values out of the match on purpose. A short text such as "1" would hit many unrelated values, and a row that appears because of its value would puzzle a reader who typed part of a name.

The file already shows how a page input travels: read once in the constructor, checked in initialize, put back by getPageParams, and written into links by getURL. The filter should take the same route. Narrowing the rows only in the page layout would be the alternative, but then the filter would not survive in the page's parameters and no other page could link to it. Sorting the rows would also help a reader, but it would change the order everybody sees today, so I leave the order to the map.

Blank input needs a decision. If a form field is submitted empty, the parameter arrives as an empty string, and an input of three spaces is just as meaningless. Both should mean no filter. I trim the text and turn a blank result into null in one small helper, so the rest of the class only has to ask whether the filter is null. The same helper serves the link builder, which means a blank filter never ends up in a URL.

Validation differs slightly from obj. The location is mandatory, so initialize checks it unconditionally. The filter is optional, and the check probably rejects a parameter that is absent, so calling it every time could break each existing link to the page. I call it only when a filter is really set. It then gets the same treatment as the location before the page data picks it up. What the check accepts still has to be confirmed for ordinary property names, though I expect plain letters and digits to pass.

Matching ignores case, because property names tend to mix capitals freely and nobody wants to guess them. Both sides are lowered with a fixed English locale instead of the server's default. Under a Turkish default locale a capital I lowers to a dotless letter, so a filter typed as "id" would miss a property called "QueueID". With the fixed locale the answer does not depend on where the server runs. The key goes through String.valueOf, since the map is raw and its keys are plain objects as far as this code is concerned.

Take an object whose properties are QueueName, queueTimeout and Transacted. Today a request with propFilter set to "queue" still gives three rows, because the parameter is never looked at. With the change the loop skips Transacted and gives two rows, QueueName and queueTimeout, in the order the map yields them. The input " Queue " trims to "Queue" and gives the same two. A request with no propFilter, or with only blanks in it, gives all three rows, exactly as now.

A filter that matches nothing, say "xyz", gives an empty row list, which addTable then receives. That is the same call an object with an empty properties map already produces, so it is no new case for the table code. It could still mislead a reader into thinking the object has no properties at all. For that reason I put the filter text into the page data under PROP_FILTER, and only when a filter is set. The page layout probably needs a small follow-up to display it; the narrowing itself does not depend on that.

The table is built only when no propTable exists yet, and I keep that rule. A table that is carried over is therefore not narrowed a second time. Since the page parameters now include the filter, a kept table was probably built with the same text, so the two should agree. Rebuilding it would throw away whatever state the existing rule is there to protect.

For links, RAObjHelper calls getURL with three arguments, and that call has to compile and return the same string as before. I keep that signature and let it pass a null filter to a second form that takes the filter as a fourth argument. With null, the parameter map holds the adapter parameters followed by the location and nothing else, so the result is unchanged. With a filter, the extra parameter goes last, after the location, and the caller's own map is still only copied. The header comment also has to describe the new parameter.

Tests should pin down the row names for a mixed-case filter, for one with surrounding blanks, for a blank one, for a missing one and for one that matches nothing. They should check that getPageParams contains propFilter only when it is set, and that PROP_FILTER follows the same rule. For the links, the three-argument and four-argument forms should give equal results when the filter is null or blank, and the caller's map should come back untouched. One case run under a Turkish default locale is worth having for the name match.

@@ -2,8 +2,10 @@
  * Shows one administered object, found by the JNDI location in the obj query parameter.
  * prepareData looks the object up among the adapter's adminObjects and puts its location, its
  * class and a return link to the object list into the page data. It also builds a name and value
- * table from the object's properties map. getURL builds the link to this page from an adapter's
- * parameters plus a location.
+ * table from the object's properties map. The optional propFilter query parameter narrows that
+ * table to the properties whose name contains its text; without it every property is listed.
+ * getURL builds the link to this page from an adapter's parameters plus a location, and plus a
+ * property filter when one is given.
  */
 package oracle.sysman.ias.studio.oc4j.ra;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -32,14 +35,19 @@
     new AbstractController.PageDescriptor(PAGE_PATH, RAEditObjHelper.class, null);
 
   private static final String OBJ_PARAM = "obj";
+  // Optional text that a property name must contain to be listed.
+  private static final String FILTER_PARAM = "propFilter";
 
   private String m_location;
+  // Null when no filter is given, in which case every property is listed.
+  private String m_propFilter;
 
   public RAEditObjHelper(PageInfo pageInfo)
   {
     super(pageInfo);
     // Read once at construction; the location is both the lookup key and the header argument.
     m_location = pageInfo.getQueryParams().get(OBJ_PARAM);
+    m_propFilter = normalizeFilter(pageInfo.getQueryParams().get(FILTER_PARAM));
   }
 
   public void initialize()
@@ -48,12 +56,17 @@
     super.initialize();
     // Checks the obj parameter before the page uses the location further.
     validateQueryParam(OBJ_PARAM);
+    // The filter is optional, so it is checked only when there is one.
+    if (m_propFilter != null)
+      validateQueryParam(FILTER_PARAM);
   }
 
   protected Map getPageParams()
   {
     Map params = super.getPageParams();
     params.put(OBJ_PARAM, m_location);
+    if (m_propFilter != null)
+      params.put(FILTER_PARAM, m_propFilter);
     return params;
   }
 
@@ -81,6 +94,9 @@
     m_data.put("JNDI_LOC", m_location);
     m_data.put("OBJECT_CLASS", object.get("class"));
     m_data.put("RETURN_URL", getRAPageURL(RAObjHelper.PAGE_PATH));
+    // Lets the page tell a narrowed table from an object with few properties.
+    if (m_propFilter != null)
+      m_data.put("PROP_FILTER", m_propFilter);
     // Built only when no table exists yet; an existing table is kept.
     if (getEventSource("propTable") == null)
     {
@@ -88,6 +104,8 @@
       for (Iterator i = ((Map) object.get("properties")).entrySet().iterator(); i.hasNext(); )
       {
         Map.Entry property = (Map.Entry) i.next();
+        if (!isPropertyShown(property.getKey()))
+          continue;
         Map row = new HashMap();
         row.put("NAME", property.getKey());
         row.put("VALUE", property.getValue());
@@ -98,12 +116,49 @@
     return null;
   }
 
+  /**
+   * Tells whether the property of the given name belongs in the table: its name contains the
+   * filter text, ignoring case, or there is no filter.
+   */
+  private boolean isPropertyShown(Object name)
+  {
+    if (m_propFilter == null)
+      return true;
+    // A fixed locale keeps the match independent of the server's default locale.
+    String lowerName = String.valueOf(name).toLowerCase(Locale.ENGLISH);
+    return lowerName.indexOf(m_propFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+  }
+
+  /**
+   * Trims the filter text and turns a blank one into null, so that an empty input means no filter.
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if (filter == null)
+      return null;
+    String text = filter.trim();
+    return text.length() == 0 ? null : text;
+  }
+
   public static String getURL(PageInfo requestedPage, Map raParams, String location)
+  {
+    return getURL(requestedPage, raParams, location, null);
+  }
+
+  /**
+   * Builds the link to this page with its table narrowed to the properties whose name contains
+   * propFilter. A null or blank propFilter gives the link to the full table.
+   */
+  public static String getURL(PageInfo requestedPage, Map raParams, String location,
+                              String propFilter)
   {
     // The adapter parameters are copied in the caller's iteration order, leaving the caller's map
     // unchanged, and the location is added after them.
     Map params = new LinkedHashMap(raParams);
     params.put(OBJ_PARAM, location);
+    String filter = normalizeFilter(propFilter);
+    if (filter != null)
+      params.put(FILTER_PARAM, filter);
     return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
   }
 }
